Every command constant declares whether its message can be read, whether it can be written, and a description. The constructor throws all three away and keeps only the ID. The comment on the general configuration entry says the last four constants are "marked as read-only", but nothing records that, so no caller can find out.

Code that builds a write request has no way to check whether the message accepts writes, and the descriptions cannot be shown in logs or UIs. The declared flags and description should be kept and readable for each command.

The enum lists the sensor message types. Each constant is built with four arguments: the message ID, a read flag, a write flag and a description string. The constructor assigns only `this.ID = ID` and ignores the other three. The Javadoc above it even admits that only the ID is kept. The table is carefully laid out with "Read" and "Write" column headings, and four constants pass false for write, but that information never survives construction.

This makes the comment above GENERAL_CONFIG false in practice. It says that constant and the three after it "pass false for write, so they are marked as read-only messages". They pass false, but nothing is marked. There is no field, no method and no other way for a caller to ask whether GENERAL_CONFIG, EVENT_DATA_BULK_DOWNLOAD, GET_ACTIVE_EVENTS or GET_VARIABLE_SIZE_INTERNAL_DATA are writable. Any code that someday sends a write request for one of them has nothing to check against. It would send the request and only learn from the device, if at all, that the write is not supported.

The cause is simply that the constructor drops its arguments. The fix is to keep them. I add three private final fields, `read`, `write` and `description`, assign them in the constructor next to `ID`, and expose them through `isReadable()`, `isWritable()` and `getDescription()`. `ID` stays a public final field with the same name, because `SmartSensorHDMessage.createSendRead` reads `cmd.ID` directly to fill the request header. That call, and the polling logger's use of `SET_GET_SYSTEM_TIME`, see no difference.

I considered making the new fields public final, like `ID`. That would match the one existing field, but it would fix names like `read` and `write` into the public surface. Accessors read better at call sites, such as `cmd.isWritable()`, and leave room to change the storage later. I keep `ID` exactly as it is because other code depends on it.

Another shape the file suggests is to handle writability the way `interpret` is handled: an abstract or overridable `isWritable()` that each constant body overrides. That would spread the same boolean across eleven bodies, even though the constructor already receives it in a tidy column. It would also leave the constructor arguments as dead decoration. I also considered a static set of read-only constants. That duplicates the table and can drift out of sync with it. Keeping the constructor arguments is the single source of truth the table already implies.

I do not add enforcement inside this enum. Enforcement would belong in whatever builds a write request, which probably lives next to `createSendRead`, and that is outside this file. Every constant passes true for read, so the existing read path never has anything to refuse. The point here is to make the declared capabilities available so that such a check can exist at all.

Some comments have to change with the code. The constructor Javadoc saying "Only the ID argument is kept in a field" becomes false and needs rewriting. The GENERAL_CONFIG comment should say that `isWritable` reports false for those four constants, so the phrase "marked as read-only" is backed by something. The file-level comment describes what each constant carries, so it gains a sentence about the flags and description. The Javadoc on `ID` stays accurate. The new fields get their own short comments.

Two examples. For GEN, built with `(0x0, true, true, "Legacy General Configuration (R/W).")`, the present code gives `ID == 0` and nothing else: there is no way to ask about writability. With the new lines, `GEN.isReadable()` and `GEN.isWritable()` both return true, and `getDescription()` returns "Legacy General Configuration (R/W).". For GET_VARIABLE_SIZE_INTERNAL_DATA, built with `(0x72, true, false, "Get Variable Size Interval Data")`, the present code again yields only `ID == 0x72`. Afterwards `isReadable()` is true, `isWritable()` is false, and `getDescription()` returns "Get Variable Size Interval Data". `ID` is still 0x72 in both cases.

Edge cases are few. Every constant passes a non-null description literal, so `getDescription()` never returns null for the existing table. A future constant could pass null, but that would be a mistake in the table rather than something to guard against here. The description for SPEED_BIN_CONFIG includes a version note; it is returned verbatim and not parsed. Enum constants are created once, so the new final fields are safely published, just like `ID`.

A test should iterate over `values()` and check that `isReadable()` is true for all eleven constants. It should check that `isWritable()` is true for GEN through ACTIVE_LANE_INFO and false for GENERAL_CONFIG, EVENT_DATA_BULK_DOWNLOAD, GET_ACTIVE_EVENTS and GET_VARIABLE_SIZE_INTERNAL_DATA. It should confirm that `getDescription()` matches the literals for a couple of constants, and that `ID` is unchanged, for example 0xE for SET_GET_SYSTEM_TIME. The test would fail today, because none of these accessors exist and the flags cannot be observed.

Nothing else in the enum's behaviour moves. The `interpret` bodies, the abstract signature, the order of constants and the IDs stay exactly as they are. The interval data constant keeps its current name, because other code may refer to it.

@@ -2,7 +2,9 @@
  * Lists the sensor message types. Each constant has a numeric message ID, and interpret turns a
  * received Z1Message into the matching response class by creating an instance and filling it with
  * set. SmartSensorHDMessage.createSendRead puts the constant's ID into the header of a request, so
- * one constant serves both to build a request and to decode its reply.
+ * one constant serves both to build a request and to decode its reply. Each constant also keeps
+ * the read and write flags and the description it is declared with, so callers can ask whether a
+ * message may be read or written before building a request for it.
  */
 package com.ellarex.smartsensorhd.polling;
 
@@ -59,8 +61,8 @@
 			M027 result = new M027(); result.set(msg); return result;
 		}},
 	/**
-	 * This constant and the three after it pass false for write, so they are marked as read-only
-	 * messages.
+	 * This constant and the three after it pass false for write, so isWritable returns false for
+	 * them and they are read-only messages.
 	 */
 	GENERAL_CONFIG						(0x2A,  true, false, "General Configuration"){
 		@Override public MessageResponse interpret(Z1Message msg) throws Exception
@@ -94,11 +96,46 @@
 	public final int ID;
 	
 	/**
-	 * Only the ID argument is kept in a field.
+	 * Whether the message can be requested with a read.
+	 */
+	private final boolean read;
+	
+	/**
+	 * Whether the message can be sent as a write.
+	 */
+	private final boolean write;
+	
+	/**
+	 * Human readable description from the command table.
+	 */
+	private final String description;
+	
+	/**
+	 * Every argument is kept: the ID in the public field, the flags and description behind
+	 * isReadable, isWritable and getDescription.
 	 */
 	SmartSensorHDCommands(int ID, boolean read, boolean write, String description)
 	{
 		this.ID = ID;
+		this.read = read;
+		this.write = write;
+		this.description = description;
+	}
+	
+	/**
+	 * @return true when the message may be requested with a read
+	 */
+	public boolean isReadable()
+	{
+		return read;
+	}
+	
+	/**
+	 * @return true when the message may be sent as a write, false for read-only messages
+	 */
+	public boolean isWritable()
+	{
+		return write;
 	}
 	
 	/**
@@ -106,4 +143,12 @@
 	 * the message and returns it. Any exception thrown by set reaches the caller.
 	 */
 	public abstract MessageResponse interpret(Z1Message msg) throws Exception;
+	
+	/**
+	 * @return the description given to this constant in the command table
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
 }
